When a registered rename component URL handler cannot be resolved, it is silently left out of the handlers we return, so a rename may carry on with an incomplete set. Let callers find out which registrations were skipped by that same lookup. Existing callers must keep getting what they get today.

getRenameComponentURLHandlers walks the registered descriptors, asks getRenameComponentURLHandler for each one, and keeps only the non-null answers. When the answer is null, nothing happens: the if has no other branch, and the returned list carries no trace of the gap. The rename services call this method on INSTANCE, and all they receive is a list of handlers. They cannot tell two registered handlers from three registered handlers of which one failed.

I want the skipped descriptors reported from the same pass that builds the result. A separate query for unresolved descriptors would have to resolve everything again, and its answer could differ from the list the caller already holds if an extension arrives or goes in between. Publishing only the number of registrations has the same timing problem and does not say which one is missing. Throwing on the first failure would take away the handlers that do work. So I add a variant that takes a list from the caller and puts each unresolved descriptor into it, and the existing no-argument method calls it with a list that it discards. That keeps one loop and leaves the current signature and result alone.

Take descriptors A, B and C, where B's lookup gives null. Today the caller gets the handlers for A and C and nothing about B. With the new variant the caller gets the same two handlers, and its own list gains B. If all three resolve, the result has three handlers and the caller's list stays as it was passed in. With no registrations, both lists gain nothing.

The supplied list is appended to, not cleared, so a caller should pass a fresh one if it wants to read emptiness as completeness. The loop itself takes no lock today, and I leave that as it is. A test should pin down the A, B, C case including the order of both lists, the all-resolved case, and that the no-argument call still returns just A and C. The opening file comment describes the skipping, so it should mention the report too.

@@ -4,7 +4,8 @@
  * reports an extension, the reader wraps it in a descriptor, adds it to a shared list and starts
  * its service. When an extension is removed, its descriptor is taken off the list and its service
  * stopped. getRenameComponentURLHandlers turns the listed descriptors into handler implementations
- * and skips any that cannot be resolved.
+ * and skips any that cannot be resolved. A caller that needs to know whether the result is complete
+ * can pass in a list to collect the skipped descriptors.
  */
 package com.ibm.team.repository.service.mapping;
 
@@ -114,11 +115,25 @@
 	 * example, three descriptors with one failing lookup give two handlers.
 	 */
 	public List<IRenameComponentURLHandler> getRenameComponentURLHandlers() {
+		return getRenameComponentURLHandlers(new ArrayList<RenameComponentURLHandlerDescriptor>());
+	}
+	
+	/**
+	 * Returns the same handlers as {@link #getRenameComponentURLHandlers()} and reports the ones left out.
+	 * 
+	 * @param unresolvedDescriptors
+	 *            the list to which each descriptor whose implementation does not resolve is appended; it is
+	 *            not cleared first
+	 * @return a new list with the handlers that resolve
+	 */
+	public List<IRenameComponentURLHandler> getRenameComponentURLHandlers(List<RenameComponentURLHandlerDescriptor> unresolvedDescriptors) {
 		List<IRenameComponentURLHandler> renameComponentURLHandlers = new ArrayList<IRenameComponentURLHandler>(this.renameComponentURLHandlerDescriptors.size());
 		for (RenameComponentURLHandlerDescriptor descriptor : this.renameComponentURLHandlerDescriptors) {
 			IRenameComponentURLHandler handler = getRenameComponentURLHandler(descriptor);
 			if(handler != null) {
 				renameComponentURLHandlers.add(handler);
+			} else {
+				unresolvedDescriptors.add(descriptor);
 			}
 		}
 		return renameComponentURLHandlers;
